A download record cannot give a download list what it needs to show. The artist text and the cover picture URL can be stored on it but never read back, so anything rebuilt from the record loses them. The record also cannot say how far a download has got. It holds the downloaded byte count and the total size, but every caller has to compare them itself. Each caller must then decide alone what an unknown total, or a count past the total, should mean. Wanted: readable artist and cover fields, plus one consistent answer for remaining bytes, percentage and completion.

Today the record is a bag of fields with getters and setters, and two of those fields are only half wired. artist and bkpicurl have setters but no getters, and a comment says so. The conversion from a Music object fills both: it stores music.getArtistsName() as artist and music.getAlbumPic() as bkpicurl. The conversion back reads the id, rid, userid, name, artistid, sizes, path, format, album, resource, createtime and totalMusic. It cannot read the artist text or the cover URL, because nothing returns them. The values go in and are stranded. That is the first gap, and the fix is to give both fields ordinary getters named the way the rest of the class is named, getArtist and getBkpicurl.

The second gap is the download state. The record keeps downsize, the bytes received so far, and filesize, the total. It offers nothing that relates the two. A list row that wants a progress bar, a "done" badge or a remaining-bytes label has to do the arithmetic itself. The arithmetic has traps. filesize is a primitive long, so it is 0 until something sets it. The header comment also states plainly that the record checks nothing, so downsize can be larger than filesize or even negative. Each caller that divides downsize by filesize risks a division by zero, a percentage over 100, or a negative remaining count. Each caller may also handle those cases differently.

I want the answers in one place, on the record that owns both numbers. The header comment promises the record derives nothing, so I have to change that promise, not quietly break it. The new header says the setters still store values as given and check nothing. It adds that a few read-only answers are computed from downsize and filesize on every call and are never stored. That keeps the storage shape exactly as it is. No new field, no new column and no change to what the setters accept.

I considered the other route the code suggests: clamping inside setDownsize and setFilesize so the stored numbers are always sane. I reject it. Those setters are fed from Music fields and from whatever the database hands back. Silently rewriting a value on the way in would change what getDownsize returns to the conversion code, and the record would no longer round-trip. Leaving the raw values alone and deriving clean answers on read keeps every existing getter returning what it returns today.

The derived answers are four small methods. isSizeKnown is true only when filesize is greater than 0. A total of 0 or less means the size has not been learned yet, and no progress can honestly be shown from it. getRemainingSize returns -1 when the size is unknown. Otherwise it returns filesize minus downsize, treating a negative downsize as 0 and never going below 0. The -1 is deliberately distinct from 0, so "nothing left" and "we don't know" cannot be confused.

isCompleted is true only when the size is known and downsize has reached or passed filesize. An entry with an unknown total is never reported as complete, even if downsize is positive. That is the conservative choice: a list should not show a finished badge for something whose end it does not know.

getProgress returns a whole percentage from 0 to 100, rounded down. It is 0 when the size is unknown or nothing has arrived, and 100 once downsize reaches or passes filesize. In between it computes downsize times 100.0 divided by filesize, truncates it, and caps it at 99. Rounding down plus the cap means a download one byte short never shows 100, so 100 always agrees with isCompleted. Doing the multiplication in double avoids overflow from downsize * 100 on a long. Without the cap, a value just under filesize could round up in double.

Where these methods live matters for readability. isSizeKnown and getRemainingSize sit right after the filesize accessors, since they are questions about the size pair. isCompleted and getProgress go at the end of the class as the status answers a list row asks for. I also put short comments on the downsize and filesize fields. They say what each number means and that filesize of 0 or less means unknown, because the derived methods depend on that reading.

The old comment above setArtist says artist and bkpicurl are write-only. Once the getters exist that is false, so I replace it with a comment saying both are readable display values for a download list. The getters go directly before their setters, matching the get-then-set order everywhere else in the class.

Some concrete values show the behaviour. Take downsize 3000000 and filesize 4000000. Today a caller gets the two raw numbers and nothing else. Afterwards isSizeKnown is true, getRemainingSize is 1000000, isCompleted is false and getProgress is 75. Take downsize 5000000 with filesize 4000000, a mismatch the record does not prevent. A caller dividing naively gets 125 percent and a remaining count of -1000000. Afterwards getProgress is 100, getRemainingSize is 0 and isCompleted is true.

The unset case is the one most likely to occur in practice. Take a fresh record where only downsize was filled, say 2048, and filesize is still 0. A naive percentage divides by zero. With the new methods isSizeKnown is false, getRemainingSize is -1, isCompleted is false and getProgress is 0. A negative downsize with a known total, such as -10 against 100, gives progress 0 and remaining 100. One byte short, 99 against 100, gives progress 99 and not complete.

Nothing that exists today changes meaning. Every current getter and setter keeps its name, its type and its plain store-and-return body. Both conversions compile and get the same values. The artist and cover can now be read back, but the conversion to Music does not yet do so. Teaching it to call getArtist and getBkpicurl is a follow-up in that converter. The Music setters it would need are probably there, given that getArtistsName and getAlbumPic exist on the read side, but that still has to be checked. I am not touching that file here.

A test should pin the boundaries rather than the happy path. filesize 0 and negative must give unknown size, remaining -1, progress 0 and not complete, whatever downsize holds. downsize equal to filesize and above it must both give 100, remaining 0 and complete. downsize one below filesize must give 99 and not complete, so rounding never claims a finished download early. A negative downsize with a known total must give progress 0 and the full filesize as remaining. The test should also set artist and bkpicurl and read the same strings back, and check that nulls come back as null.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable record for one downloaded song: its online id, owner, display text, album,
- * downloaded and total sizes, file path and format, creation time, and resource text. It only
- * holds values through getters and setters and does not check or derive any field.
+ * downloaded and total sizes, file path and format, creation time, and resource text. The setters
+ * store values as given and check nothing. Besides plain getters, the record answers a few
+ * read-only questions a download list needs: how much of the file is still missing, what
+ * percentage has arrived and whether the download is complete. These are derived from downsize
+ * and filesize on every call and are never stored.
  */
 package cn.zenrevik.player.database.entity;
 
@@ -25,9 +28,16 @@
      * The album is kept as the Music.AlbumBean object instead of separate columns.
      */
     private Music.AlbumBean albumBean;
+    /**
+     * Bytes downloaded so far. Stored as given, so it may exceed filesize or be negative; the
+     * progress queries below treat such values safely.
+     */
     private long downsize;
     private String filepath;
     private String fileformat;
+    /**
+     * Total size of the file in bytes. A value of 0 or less means the size is not known yet.
+     */
     private long filesize;
     private String bkpicurl;
     private long createtime;
@@ -71,8 +81,13 @@
     }
 
     /**
-     * artist and bkpicurl are write-only here: they have setters but no getters.
-     */
+     * artist and bkpicurl are display values for a download list: the artist text and the cover
+     * picture URL. Both can be read back as they were stored.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -125,6 +140,29 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Whether the total size of the file is known. A filesize of 0 or less means the size has
+     * not been reported yet, so no progress can be derived from it.
+     */
+    public boolean isSizeKnown() {
+        return filesize > 0;
+    }
+
+    /**
+     * Bytes still to be downloaded, never negative. A negative downsize counts as 0.
+     * Returns -1 when the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, filesize - Math.max(0, downsize));
+    }
+
+    public String getBkpicurl() {
+        return bkpicurl;
+    }
+
     public void setBkpicurl(String bkpicurl) {
         this.bkpicurl = bkpicurl;
     }
@@ -152,4 +190,28 @@
     public void setTotalMusic(String totalMusic) {
         this.totalMusic = totalMusic;
     }
+
+    /**
+     * Whether the whole file has been downloaded: the total size is known and the downloaded
+     * size has reached or passed it. An entry with an unknown total is never complete.
+     */
+    public boolean isCompleted() {
+        return isSizeKnown() && downsize >= filesize;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. Returns 0 when the
+     * total size is unknown or nothing has arrived, and 100 only once the downloaded size reaches
+     * or passes the total size, so 100 always agrees with isCompleted.
+     */
+    public int getProgress() {
+        if (!isSizeKnown() || downsize <= 0) {
+            return 0;
+        }
+        if (downsize >= filesize) {
+            return 100;
+        }
+        int percent = (int) (downsize * 100.0 / filesize);
+        return Math.min(99, percent);
+    }
 }
